The app reminds a user to check out only once, two minutes before the shift ends. If that reminder is missed or dismissed, nothing else reminds them, and the shift stays open until someone notices. Users who check in after the reminder time also get no reminder at all, even while the shift end is still close. We want a second, follow-up reminder fifteen minutes after the shift end for a user who is still checked in. It should be cancelled and rescheduled together with the first reminder, and respect the same notification setting.

Today the class keeps exactly one alarm. `sendNotification` parses the shift start, adds the shift span minus `NOTIFICATION_POPUP_DELAY_SECONDS` through `DateUtil.addTime`, and compares that time against the current time minus two minutes. It sets a single `RTC_WAKEUP` alarm for `ReminderBroadCast` under request code 0 only when the shifted current time is strictly before the trigger. `cancelNotifications` cancels that one request code, and `reScheduleNotification` always cancels first and then schedules only for a `CHECKIN`. The reminder is therefore a one-shot. Once it has fired, or once its time has passed, a user who is still checked in gets nothing more.

Take a shift starting at 08:00 with a `getShiftSpanSeconds()` of 28800. The reminder time is 15:58. If the check-in event arrives, or the setting is switched on, at 16:05, then `datenow` is 16:03. That is not before 15:58, so no alarm is set at all, and that is exactly the case where a reminder is most needed. At 15:59, `datenow` is 15:57, an alarm is set for 15:58, and it fires almost at once. After that there is still nothing further.

I want a second alarm that fires fifteen minutes after the shift end. The follow-up time is the reminder time plus `NOTIFICATION_POPUP_DELAY_SECONDS` plus a new fifteen-minute constant. I compute it in milliseconds from the reminder date instead of calling `DateUtil.addTime` a second time on the parsed start. Whether `addTime` returns a fresh `Date` or shifts the one it is given probably still has to be checked. Deriving the follow-up from `reminderTime.getTime()` is correct either way, and it avoids two variables silently sharing one mutated object.

The two alarms must be distinct `PendingIntent`s. Both broadcast to the same receiver with the same intent, so the only thing that separates them for `AlarmManager` is the request code. The original reminder keeps request code 0, and the follow-up uses 1. Keeping 0 for the first matters: an alarm scheduled by an already installed build is still matched and cancelled after an update. I considered putting an extra on the intent instead, but extras do not take part in `PendingIntent` matching. With the same request code, the second `set` would simply replace the first alarm. The receiver probably shows the same notification for both, which is what is wanted here.

Scheduling and cancelling each become a small private helper that takes the request code. `cancelNotifications` then cancels both codes inside the existing personal-registration guard. `sendNotification` fetches the `AlarmManager` once and asks the helper to schedule each trigger. Each helper call applies the existing rule: `datenow`, two minutes behind real time, must be strictly before the trigger. The grace window therefore behaves the same for both alarms. The `doNotDisturb` gate and the outer personal-registration check stay as they are. With the setting off, neither alarm is set, and `reScheduleNotification` still cancels both first. The `SettingsActivity` toggle therefore clears both when it is switched off and restores both when it is switched on.

For the 08:00 example under the new lines, a check-in at 10:00 gives alarms at 15:58 and 16:15. At 16:05 the reminder is skipped as before, but the follow-up is set for 16:15. At 16:20, `datenow` is 16:18, which is past 16:15, so nothing is set. At 16:16, `datenow` is 16:14, so the follow-up is still set and fires immediately, mirroring the existing grace behaviour. A checkout or any non-`CHECKIN` event goes through `reScheduleNotification`, which cancels both alarms and schedules none. `checkAndUpdate` with a null event does the same.

Several comments become false and need mending. The file header describes a single alarm. The remark in `reScheduleNotification` says at most one reminder is pending. The worked example in `sendNotification` mentions only one offset, and the cancel comment refers to request code 0 alone. I reword each to describe both alarms. The catch block's claim still holds for parse errors and null fields, because both come up before any alarm is set.

No public signature changes. `cancelNotifications`, `checkAndUpdate`, `reScheduleNotification` and `sendNotification` keep their parameters, so the calls from the activities and `DeviceSettings` compile and behave as before, apart from the extra alarm. Nothing stored changes either: the last event log is still saved the same way.

A test should pin down several things. With a 28800-second span starting at 08:00, two alarms are registered at 15:58 and 16:15 under request codes 0 and 1. At 16:05 only the request-code-1 alarm is registered. `cancelNotifications` removes both. With `doNotDisturb` false, no alarm exists after rescheduling. A test should also check that an alarm set under code 0 before the follow-up existed is still cancelled.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single reminder alarm in step with the last stored event log, and only while the device
- * is in personal registration mode. checkAndUpdate stores a new event and calls
- * reScheduleNotification. That method cancels the existing alarm and, for a check-in, calls
- * sendNotification, which sets a new alarm for ReminderBroadCast at the shift start plus its span,
- * minus two minutes.
+ * Keeps the check-out reminder alarms in step with the last stored event log, and only while the
+ * device is in personal registration mode. checkAndUpdate stores a new event and calls
+ * reScheduleNotification. That method cancels the existing alarms and, for a check-in, calls
+ * sendNotification, which sets an alarm for ReminderBroadCast at the shift start plus its span,
+ * minus two minutes, and a follow-up alarm fifteen minutes after the shift end for a user who
+ * has still not checked out.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -24,16 +25,41 @@
      * Two minutes in seconds; taken off both the trigger time and the current time below.
      */
     private static final int NOTIFICATION_POPUP_DELAY_SECONDS = 2 * 60;
+    /**
+     * Fifteen minutes in seconds; the follow-up reminder fires this long after the shift end.
+     */
+    private static final int NOTIFICATION_FOLLOW_UP_DELAY_SECONDS = 15 * 60;
+    /**
+     * Request codes that keep the two reminder alarms apart. The first stays 0 so that alarms set
+     * before the follow-up existed are still matched and cancelled.
+     */
+    private static final int REQUEST_CODE_REMINDER = 0;
+    private static final int REQUEST_CODE_FOLLOW_UP = 1;
     private static final String LOG_TAG = NotificationUtil.class.getSimpleName();
 
     public static void cancelNotifications(Context context) {
         if (DeviceSettings.isPersonalRegistration()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentBroadcast = new Intent(context, ReminderBroadCast.class);
-            // Request code 0 and the same ReminderBroadCast intent as in sendNotification, so this
-            // matches and cancels that alarm.
-            PendingIntent intent = PendingIntent.getBroadcast(context, 0, intentBroadcast, 0);
-            alarmManager.cancel(intent);
+            cancelAlarm(context, alarmManager, REQUEST_CODE_REMINDER);
+            cancelAlarm(context, alarmManager, REQUEST_CODE_FOLLOW_UP);
+        }
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        Intent intentBroadcast = new Intent(context, ReminderBroadCast.class);
+        // Same request code and ReminderBroadCast intent as in scheduleAlarm, so this matches and
+        // cancels that alarm.
+        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, intentBroadcast, 0);
+        alarmManager.cancel(intent);
+    }
+
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, int requestCode, Date triggerTime, Date datenow) {
+        // Two minutes are taken off now before comparing, so an alarm is still set while the
+        // current time is less than two minutes past its trigger time.
+        if (datenow.compareTo(triggerTime) < 0) {
+            Intent intent = new Intent(context, ReminderBroadCast.class);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTime(), pIntent);
         }
     }
 
@@ -51,8 +77,8 @@
 
     public static void reScheduleNotification(Context context, boolean doNotDisturb) {
         Eventlog lastEventlog = DeviceSettings.getLastEventlog();
-        // Cancelling first keeps at most one reminder pending; only a CHECKIN leaves a new one
-        // scheduled.
+        // Cancelling first keeps at most one reminder and one follow-up pending; only a CHECKIN
+        // leaves new ones scheduled.
         cancelNotifications(context);
         if (lastEventlog != null && lastEventlog.getEventType() == EventType.CHECKIN) {
             sendNotification(lastEventlog, context, doNotDisturb);
@@ -66,17 +92,14 @@
                 if(doNotDisturb) {
                     Date shiftStart = DateUtil.YMDHMSS_FORMAT.parse(eventLog.getShiftStart());
                     // Example: a getShiftSpanSeconds() of 28800 passes an offset of 28680 to
-                    // DateUtil.addTime.
-                    shiftStart = DateUtil.addTime(shiftStart, (eventLog.getShiftSpanSeconds().intValue() - NOTIFICATION_POPUP_DELAY_SECONDS));
+                    // DateUtil.addTime; the follow-up then lies 1020 seconds after that.
+                    Date reminderTime = DateUtil.addTime(shiftStart, (eventLog.getShiftSpanSeconds().intValue() - NOTIFICATION_POPUP_DELAY_SECONDS));
+                    Date followUpTime = new Date(reminderTime.getTime()
+                            + (NOTIFICATION_POPUP_DELAY_SECONDS + NOTIFICATION_FOLLOW_UP_DELAY_SECONDS) * 1000L);
                     Date datenow = new Date(System.currentTimeMillis() - NOTIFICATION_POPUP_DELAY_SECONDS * 1000);
-                    // Two minutes are taken off now before comparing, so the alarm is still set
-                    // while the current time is less than two minutes past the trigger time.
-                    if (datenow.compareTo(shiftStart) < 0) {
-                        Intent intent = new Intent(context, ReminderBroadCast.class);
-                        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, shiftStart.getTime(), pIntent);
-                    }
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    scheduleAlarm(context, alarmManager, REQUEST_CODE_REMINDER, reminderTime, datenow);
+                    scheduleAlarm(context, alarmManager, REQUEST_CODE_FOLLOW_UP, followUpTime, datenow);
                 }
             } catch (Exception e) {
                 // Parse errors or null fields in the event are logged and leave no alarm set.
